The single-choice address list gives no insight into what it is doing. When the wrong radio button appears checked, none appears checked, or the stored pick does not match the row the user tapped, nothing shows which index was stored, which row was unchecked, or whether a reused row still held an old pick. `setData` can also quietly leave the list's row count out of step with the new strings. We want debug output that follows the selection through creation, row display and clicks, and that warns about these mismatches. The list's behaviour and stored values must not change.

The adapter keeps very little state of its own. The chosen index lives in Application behind a static getter and setter. `getView` checks the row whose position equals that index and remembers its button in `lastSelected`. A click unchecks `lastSelected`, checks the tapped button and stores `Integer.valueOf(v.getTag().toString())` back into Application. All of that happens with no output at all. Three things can go wrong quietly, and each one is hard to reason about from the screen alone.

The first is a stored index that matches no row. If the static index holds -1, or a value left over from a longer address list, the condition `position == Application.getSelectedItemIndex()` is never true. The dialog then opens with nothing checked. That looks like a bug in the dialog when it is really stale state. The constructor is the natural place to see this, because it already has `data` and the index is already set. I log the item count and the current index there. I add a warning when the index falls outside `0..data.length - 1`. With data {"Home", "Work", "Airport"} and index 1 today, nothing is printed. Under the new lines it reports 3 items, selected index 1, and no warning. If the index is 5, it also warns that 5 is outside 0..2 and that no row will start checked.

The second is row recycling. `getView` reuses `convertView`, and `lastSelected` is a reference to a view, not to a position. If the list recycles the checked row for another position before the user taps, `lastSelected` may carry a different tag from the stored index. The click would then uncheck a button that no longer shows the previous pick. I log, at verbose level behind `Log.isLoggable`, whether each row was inflated or reused, because that fires for every scroll and should cost nothing by default. I also log at debug level when a row is restored as checked, with its position and text. In the click handler I log the tapped tag and text, the previous stored index, and the tag of the row being unchecked. I add a warning when that tag disagrees with the stored index. Take a tap on row 2 with index 1 stored and `lastSelected` tagged 1. It logs "Row clicked: 2 (Airport), previous index 1, unchecking row tagged 1" and no warning. After the setter runs, it logs "Stored selected index 2".

The third is `setData`. It only replaces the local `data` field. The ArrayAdapter's own list, which was built in `super(...)`, stays as it was, so `getCount()` keeps reporting the old length. If the new array is shorter, `data[position]` in `getView` will index past its end. If it is longer, the extra strings never appear. I do not change that behaviour here, because the callers only construct fresh adapters and a fix would change what `setData` means. I do log the old and new lengths, and I warn when the new length differs from `getCount()`. That way the first symptom of misuse points straight at the cause. The length reads guard against a null array because `setData` accepts anything.

I considered logging only inside `onClick`, since that is where the stored value changes. It would miss the case where nothing starts checked, which never reaches a click, and it would miss the `setData` drift. Another option was to add checks that correct the index or skip out-of-range rows. That would alter behaviour, which this task rules out. Every new statement only reads state. The order of unchecking, checking, assigning `lastSelected` and calling `setSelectedItemIndex` stays exactly as it is.

The stored-index comparison in the click handler uses `String.valueOf` on both sides. The tag is an Integer set through `setTag(position)`, and the getter's return type is probably a plain int, given how it is compared with `position`. Comparing the string forms avoids unboxing surprises either way. The constructor assigns the getter's result to an `int`, which matches how `getView` already uses it in an `==` comparison with an int.

The tag is a constant "ListItemsAdapter". That is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the verbose check cannot throw. One import, `android.util.Log`, is needed. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that behaviour is unchanged. After a click on position 2, the static index is 2, the tapped button is checked, and the previously checked one is not. Constructing with an out-of-range index should still show no checked row, and it should now produce one warning. Calling `setData` with an array of a different length should leave `getCount()` unchanged and emit the mismatch warning. With Robolectric's ShadowLog these messages can be asserted directly by tag and level.

@@ -8,6 +8,7 @@
 package com.quamemex.driver.app.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class ListItemsAdapter extends ArrayAdapter<String> {
 
+    private static final String TAG = "ListItemsAdapter";
+
     private String          data[];
     private Context         context;
     private RadioButton     lastSelected = null;
@@ -27,6 +30,11 @@
         super(context, R.layout.dialog_with_list_item, data);
         this.data       = data;
         this.context    = context;
+        int selected    = Application.getSelectedItemIndex();
+        Log.d(TAG, "Created with " + data.length + " items, selected index " + selected);
+        if (selected < 0 || selected >= data.length) {
+            Log.w(TAG, "Selected index " + selected + " is outside 0.." + (data.length - 1) + "; no row will start checked");
+        }
     }
 
     @Override
@@ -43,6 +51,12 @@
     }
 
     public void setData(String[] data) {
+        int oldLength = this.data == null ? 0 : this.data.length;
+        int newLength = data == null ? 0 : data.length;
+        Log.d(TAG, "setData: " + oldLength + " -> " + newLength + " items");
+        if (newLength != getCount()) {
+            Log.w(TAG, "setData: adapter still reports " + getCount() + " rows but data now holds " + newLength + " items");
+        }
         this.data = data;
     }
 
@@ -54,6 +68,11 @@
             // Rows are reused when the list hands back an old view, so only a null convertView
             // inflates a new one.
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_with_list_item, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: reusing row for position " + position);
         }
 
         RadioButton r       = (RadioButton) convertView.findViewById(R.id.rdoSelect);
@@ -65,16 +84,24 @@
         r.setChecked(position == Application.getSelectedItemIndex());
         if (r.isChecked()) {
             lastSelected = r;
+            Log.d(TAG, "getView: position " + position + " (" + data[position] + ") shown as selected");
         }
         r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = String.valueOf(Application.getSelectedItemIndex());
+                Log.d(TAG, "Row clicked: " + v.getTag() + " (" + ((RadioButton) v).getText() + "), previous index " + previous
+                        + (lastSelected != null ? ", unchecking row tagged " + lastSelected.getTag() : ", no row to uncheck"));
+                if (lastSelected != null && !previous.equals(String.valueOf(lastSelected.getTag()))) {
+                    Log.w(TAG, "Last checked row is tagged " + lastSelected.getTag() + " but stored index is " + previous + "; the row was probably reused");
+                }
                 if (lastSelected != null) {
                     lastSelected.setChecked(false);
                 }
                 ((RadioButton) v).setChecked(true);
                 lastSelected = (RadioButton) v;
                 Application.setSelectedItemIndex(Integer.valueOf(v.getTag().toString()));
+                Log.d(TAG, "Stored selected index " + Application.getSelectedItemIndex());
             }
         });
 
